A GPIO entry cannot tell whether its group or absolute address was ever filled in. Both read 0 until set, so a pin that was never given an address looks the same as one at address 0. Every caller that needs the direction register also has to add the direction offset to the group address by hand. There is also no way to ask an entry to fill in its own group address from the shared GPIO address map by its name.

Entries should report whether each address was set, give the direction register address directly and fail loudly when no group address is known, and be able to fill in the group address from the shared map.

Today `GpioData` is a plain holder. `gpioGroupAddress` and `gpioAbsoluteAddr` are `int` fields with no initialiser, so they read 0 until `setGpioGroupAddress` or `setGpioAbsoluteAddr` is called. The class comment says so: addresses are 0 until set. Nothing records whether a setter ran, so a getter returning 0 means either "the address really is 0" or "nobody set it". A pin whose name was missing from the shared map goes on with address 0, and nothing in the object can report that.

The direction register is the second gap. The class holds the offset as `GPIO_DIR_OFFSET = 0x400`, but it never applies it. Both places in the program that need the direction address do the addition themselves. The Excel helper calls `setGpioAbsoluteAddr(gpioGroupAddress + GpioData.GPIO_DIR_OFFSET)`, and the setting preparation step reads `getGpioGroupAddress()` and `GPIO_DIR_OFFSET` separately. Every such caller repeats the same sum. None of them can tell whether the group address they add to was real.

The third gap is the lookup. `getGpioXDataMap()` is a static passthrough to `GlobleInfo`, and its comment marks it as the GPIO address table. The Excel helper fetches that map and sets `gpioName` from a variable it calls `gpioNameKey`. The name is probably the key into the map, but an entry cannot resolve its own group address from it. Each caller has to fetch the map, look the name up, deal with a missing entry and then call the setter.

I want the entry itself to answer three questions. Was the group address set? Was the absolute address set? What is the direction register address? I also want one call that fills in the group address from the shared map by name and reports whether it found one. These are all about the object's own job of describing one pin's registers, so they belong here and not in each caller.

For "was it set" I add two booleans, `gpioGroupAddressSet` and `gpioAbsoluteAddrSet`, each next to the field it tracks. The setters flip them to true. I considered turning the fields into `Integer` and using null for unset. That would change the return type of `getGpioGroupAddress()` and `getGpioAbsoluteAddr()`, and callers assign those straight into `int` locals. Auto-unboxing would then throw on an unset value where today they get 0. The boolean flags keep every existing getter and setter signature and result unchanged. An explicit `setGpioGroupAddress(0)` still counts as set, which is the distinction the task asks for.

The new query methods are `hasGpioGroupAddress()` and `hasGpioAbsoluteAddr()`. I add `clearGpioAddresses()` beside them. It puts both addresses back to 0 and both flags back to false, so an entry that is reused or re-parsed can return to the unknown state. Without it, the flags could only ever go from false to true through public methods, and a stale address could not be withdrawn.

The direction address method is `getGpioDirectionAddr()`. It returns `gpioGroupAddress + GPIO_DIR_OFFSET`, the same sum the Excel helper writes today, so both give the same value for the same group address. The difference is what happens when no group address is known: it throws `IllegalStateException` with a message naming the entry. Returning 0x400 there would repeat the silent-default problem in a new place. Returning a sentinel would push the check back onto callers. The method does not touch `gpioAbsoluteAddr`. The comment in `setGpioAbsoluteAddr` says that field is stored independently of the group address, and it stays true because nothing derives one from the other.

An example, first with a group address of 0x12140000 set through the setter. Today `getGpioGroupAddress()` gives 0x12140000, and a caller that adds the offset gets 0x12140400. With the new code `hasGpioGroupAddress()` is true and `getGpioDirectionAddr()` gives 0x12140400, the same value. Now a fresh `new GpioData()` with no setter called. Today `getGpioGroupAddress()` gives 0, and the caller's sum gives 0x400, a plausible-looking but meaningless register. With the new code `getGpioGroupAddress()` still gives 0, but `hasGpioGroupAddress()` is false and `getGpioDirectionAddr()` throws.

For the lookup I add a static `lookupGpioGroupAddress(String name)` and an instance `resolveGpioGroupAddress()`. The static one goes through the existing `getGpioXDataMap()`, not straight to `GlobleInfo`. That keeps the single point of access the class already has, and all entries still see the same map. It returns an `Integer`: null when the name is null, when the map is null, or when the map has no entry for the name. The map is probably built while a spreadsheet is parsed, so it may well be absent before that. A map lookup with a null key can throw for some map types, so I check the name first rather than rely on the map's null handling.

`resolveGpioGroupAddress()` uses `gpioName` as the key. When the lookup finds an address it calls `setGpioGroupAddress`, so the flag is set the same way as any other set, and returns true. When it does not, it returns false and leaves the current group address and flag alone. A failed lookup must not wipe an address that a caller set on purpose. I do not make it throw: it is a convenience for filling an entry, and callers can combine its result with `hasGpioGroupAddress()`.

I considered resolving the group address automatically inside `setGpioName`. That would make a setter depend on global state being loaded at the moment it runs. It would also change what existing code gets: the Excel helper calls `setGpioName` and presumably sets addresses in its own order, and an implicit set there could overwrite or pre-empt its values. An explicit call keeps today's behaviour exactly as it is for everyone who does not opt in.

No existing caller has to change. `new GpioData()` still works, and all the getters and setters keep their signatures and results. The `GPIO_*` constants stay as they are, including `GPIO_DIR_OFFSET`. The class comment needs updating, because "addresses 0 until set" is now only half the story. It should say the addresses still read 0 until set, that the set state can be queried, that the group address can be resolved from the shared map, and that the direction address is derived from it.

Tests should pin down several things. A fresh entry reports both flags false and `getGpioDirectionAddr()` throws. After `setGpioGroupAddress(0)` the flag is true and the direction address is 0x400. After `setGpioGroupAddress(0x12140000)` the direction address is 0x12140400, matching the helper's own sum. `clearGpioAddresses()` restores 0 and false for both. `resolveGpioGroupAddress()` returns false with a null name, and returns false without changing a previously set address when the name is missing from the map. When the map holds the name, it returns true and sets both the address and the flag. Tests of the map-backed cases need `GlobleInfo`'s map populated first, which I still have to check how to arrange.

@@ -8,7 +8,11 @@
 
 /**
  * One GPIO pin entry. The GPIO_* constants are static and shared by every entry rather than stored
- * per pin. Direction, level and the other references are null and addresses 0 until set.
+ * per pin. Direction, level and the other references are null until set. The group and absolute
+ * addresses read 0 until set; hasGpioGroupAddress() and hasGpioAbsoluteAddr() tell an address that
+ * was never set apart from one that was explicitly set to 0. The group address can be filled in
+ * from the shared GPIO address map by gpioName, and the direction register address is derived
+ * from the group address.
  */
 public class GpioData {
     // Name of GPIO pin
@@ -19,9 +23,15 @@
     // GPIO group address
     private int gpioGroupAddress;
 
+    // Whether gpioGroupAddress has been set, so that 0 can be told apart from "unknown"
+    private boolean gpioGroupAddressSet;
+
     // GPIO absolute address
     private int gpioAbsoluteAddr;
 
+    // Whether gpioAbsoluteAddr has been set, so that 0 can be told apart from "unknown"
+    private boolean gpioAbsoluteAddrSet;
+
     private PinDemuxHead pinDemuxHead;
 
     // Input / output state of GPIO pin
@@ -118,6 +128,7 @@
      */
     public void setGpioGroupAddress(int gpioGroupAddress) {
         this.gpioGroupAddress = gpioGroupAddress;
+        this.gpioGroupAddressSet = true;
     }
 
     /**
@@ -133,6 +144,44 @@
     public void setGpioAbsoluteAddr(int gpioAbsoluteAddr) {
         // Stored independently of gpioGroupAddress: nothing here derives one from the other.
         this.gpioAbsoluteAddr = gpioAbsoluteAddr;
+        this.gpioAbsoluteAddrSet = true;
+    }
+
+    /**
+     * @return true if the group address has been set, even if it was set to 0
+     */
+    public boolean hasGpioGroupAddress() {
+        return gpioGroupAddressSet;
+    }
+
+    /**
+     * @return true if the absolute address has been set, even if it was set to 0
+     */
+    public boolean hasGpioAbsoluteAddr() {
+        return gpioAbsoluteAddrSet;
+    }
+
+    /**
+     * Resets the group and absolute addresses to 0 and marks both as not set.
+     */
+    public void clearGpioAddresses() {
+        this.gpioGroupAddress = 0;
+        this.gpioGroupAddressSet = false;
+        this.gpioAbsoluteAddr = 0;
+        this.gpioAbsoluteAddrSet = false;
+    }
+
+    /**
+     * The direction register lies GPIO_DIR_OFFSET above the group address.
+     *
+     * @return the address of the direction register of this GPIO group
+     * @throws IllegalStateException if the group address has not been set
+     */
+    public int getGpioDirectionAddr() {
+        if (!gpioGroupAddressSet) {
+            throw new IllegalStateException("GPIO group address is not set for " + gpioName);
+        }
+        return gpioGroupAddress + GPIO_DIR_OFFSET;
     }
 
     // GPIO_ADDRESS
@@ -143,6 +192,38 @@
     }
 
     /**
+     * Looks up the group address registered for a GPIO name in the shared GPIO address map.
+     *
+     * @param name the key in the GPIO address map
+     * @return the address, or null if the name is null, the map is not loaded or has no entry
+     */
+    public static Integer lookupGpioGroupAddress(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, Integer> gpioXDataMap = getGpioXDataMap();
+        if (gpioXDataMap == null) {
+            return null;
+        }
+        return gpioXDataMap.get(name);
+    }
+
+    /**
+     * Fills in the group address from the shared GPIO address map, using gpioName as the key.
+     * When no address is found the current group address and its set state are left untouched.
+     *
+     * @return true if an address was found and set
+     */
+    public boolean resolveGpioGroupAddress() {
+        Integer address = lookupGpioGroupAddress(gpioName);
+        if (address == null) {
+            return false;
+        }
+        setGpioGroupAddress(address.intValue());
+        return true;
+    }
+
+    /**
      * @return the pinDemuxHead
      */
     public PinDemuxHead getPinDemuxHead() {
